When a web map's base map holds more than one reference layer, only the last one appears on the map and the others are silently dropped. This happens, for example, with a hybrid imagery base map that carries separate label and boundary overlays. Any operational layer flagged as a reference layer is also dropped entirely. Every reference layer should load, drawn above the base and operational layers, in the order the web map lists it. Losing overlays without any status or error leaves users with an incomplete map and no hint as to why.

The loader builds one ordered list, opLayers, and that order decides how layers stack. Base-map layers go in first, then operational layers. Reference layers are meant to be held back and appended at the end so they draw on top. The helper that does the splitting, extractReferenceLayer, walks a list of WebMapLayer entries. It appends every entry whose isReference() is false to the shared list. For a reference entry it only assigns a single local, refLayer, and returns that at the end.

That design has room for exactly one reference layer per call. When a base map lists two or more reference layers, each assignment overwrites the previous one. Only the last survives, and the earlier ones are neither added to opLayers nor returned. The Javadoc even states this ("the last one wins"), but nothing in the loader treats the lost layers as unsupported. No status is posted and no error is raised. A base map made of imagery plus a transportation overlay plus a boundaries-and-places overlay therefore loads without one of its overlays, and nothing says so.

The second call, the one for webMap.getOperationalLayers(), has a related hole. Its return value is ignored. An operational layer that happens to report isReference() is not added to opLayers and is not returned anywhere, so it disappears as well. A dropped return value is almost certainly an oversight rather than an intent to discard such layers.

To make this concrete, take a base map of [Imagery, Transportation (reference), Boundaries (reference)] and one operational layer, Parcels. Today opLayers ends up as [Imagery, Parcels, Boundaries], and Transportation is gone. After the fix it should be [Imagery, Parcels, Transportation, Boundaries]. Now take a web map whose operational layers are [A, B] with B flagged as reference and no reference layers in the base map. Today B never reaches opLayers. After the fix it is appended last.

The fix is to let the helper collect reference layers into a list instead of a single variable. I change it to take a second ArrayList, referenceLayers. Reference entries are appended there in list order, and the method returns nothing. Since it collects several layers now, I rename it extractReferenceLayers. It is private and static, so no other code depends on its name or signature. The OpenStreetMap check stays exactly as it is, so such a layer still aborts the whole load with UnsupportedOperationException.

In buildLayers, one referenceLayers list is shared by both calls: first the base-map layers, then the operational layers. After both calls the whole list is appended to opLayers with addAll. This replaces the single null check and add. The resulting order is non-reference base layers, then non-reference operational layers, then base-map reference layers in their listed order, then any operational reference layers. That keeps the existing rule that reference layers come last. Within the reference group it keeps the web map's own bottom-to-top order, because later entries in the list are presumably meant to draw above earlier ones.

I considered a lighter alternative: keep the single-return helper and just stop ignoring the operational call's result. That would fix only the second symptom and leave the base-map overwrite in place. I also considered leaving operational reference layers in their original position instead of moving them to the end. But the helper already treats isReference() the same way for both lists. Sending both through one collection keeps a single rule, "reference layers draw last", which is easier to reason about and to test. Another option is separate lists for base and operational reference layers. That would gain nothing, because the base-map calls run first and order is preserved anyway.

Edge cases. When either source list is null, the helper still does nothing, so referenceLayers stays empty and addAll is a no-op. That matches the old path where referenceLayer was null and nothing was appended. When no reference layers exist at all, opLayers is identical to what it is today. When exactly one base-map reference layer exists, the result is also identical to today: it lands at the end. So web maps that load correctly now keep their layer order unchanged.

Downstream nothing else has to change. opLayers goes into the same isEmpty check and then on into layer-task creation. The header comment says createLayerTasks picks a layer kind from each URL, so extra reference entries are handled like any other layer there. A reference MapServer layer will presumably still be marked as a base layer. Because reference layers come after the first base layer, the spatial-reference choice for tiled layers is still probably driven by the first non-reference base layer, as before.

Two comments have to follow the code. The class header currently says the loader "holds back one base-map reference layer to place last". It should say every reference layer is held back. The inline comment in buildLayers about "the reference layer returned here" also has to describe the shared list. The helper's Javadoc loses the "last one wins" sentence and says instead that reference layers are collected in list order.

A test should build a WebMap whose base map holds one ordinary layer and two reference layers, plus one ordinary operational layer. It should assert that the list reaching layer creation is ordinary base, operational, first reference, second reference, in that order. A second case should pin that an operational layer flagged as reference is kept and placed after the base-map reference layers. A third case should confirm that an OpenStreetMap entry in either list still yields status -3001 and an empty result.

The change stays within the loader's own ordering logic. It touches no public surface: the constructor and the task type that other classes create are unchanged. Callers that build and execute the loader get the same kind of result map, only now with the reference layers that were previously lost.

@@ -1,6 +1,6 @@
 /*
  * Loads a web map's layers into a MapView on a background thread. doInBackground collects base-map
- * layers, then operational layers, and holds back one base-map reference layer to place last.
+ * layers, then operational layers, and holds back every reference layer to place last.
  * createLayerTasks chooses a layer kind from each URL: a MapServer root URL gets its service info
  * fetched on the map's executor, while feature, image, Bing and feature-collection layers are
  * built at once. buildLayers waits on each fetch and makes a tiled or dynamic layer, then
@@ -82,17 +82,18 @@
       if (this.webMap != null) {
         initialExtent = webMap.getInitExtent();
         ArrayList<WebMapLayer> opLayers = new ArrayList<WebMapLayer>();
+        ArrayList<WebMapLayer> referenceLayers = new ArrayList<WebMapLayer>();
         BaseMap baseMap = webMap.getBaseMap();
-        // Base-map layers enter opLayers before operational ones. The reference layer returned
-        // here is appended after all of them, so it comes last.
-        WebMapLayer referenceLayer = extractReferenceLayer(
+        // Base-map layers enter opLayers before operational ones. Every reference layer, from
+        // either list, is collected in its original order and appended after all of them, so
+        // reference layers come last.
+        extractReferenceLayers(
             opLayers,
+            referenceLayers,
             baseMap == null ? null : baseMap.getBaseMapLayers());
-        extractReferenceLayer(opLayers, webMap.getOperationalLayers());
-
-        if (referenceLayer != null) {
-          opLayers.add(referenceLayer);
-        }
+        extractReferenceLayers(opLayers, referenceLayers, webMap.getOperationalLayers());
+
+        opLayers.addAll(referenceLayers);
 
         if (!opLayers.isEmpty()) {
           // Each value is either a Future from a MapServer info fetch or a Layer that is already
@@ -414,14 +415,14 @@
   }
 
   /**
-   * Appends non-reference layers to layers in list order and returns the reference layer. If
-   * several reference layers are present, the last one wins. Any OpenStreetMap layer aborts the
-   * whole load with UnsupportedOperationException.
-   */
-  private static WebMapLayer extractReferenceLayer(
+   * Appends non-reference layers to layers and reference layers to referenceLayers, both in list
+   * order, so no reference layer is lost when several are present. Any OpenStreetMap layer aborts
+   * the whole load with UnsupportedOperationException.
+   */
+  private static void extractReferenceLayers(
       ArrayList<WebMapLayer> layers,
+      ArrayList<WebMapLayer> referenceLayers,
       List<WebMapLayer> list) {
-    WebMapLayer refLayer = null;
     if (list != null) {
       for (WebMapLayer oplayer : list) {
         WebMapLayer.Type type = oplayer.getType();
@@ -434,14 +435,12 @@
         }
 
         if (oplayer.isReference()) {
-          refLayer = oplayer;
+          referenceLayers.add(oplayer);
         } else {
           layers.add(oplayer);
         }
       }
     }
-
-    return refLayer;
   }
 
   @SuppressWarnings("all")
